Stop the city screen from opening the same filter dialog twice. The language control has no protection at all: every click opens another LanguageFilterBottomSheetFragment, even when one is already up. The filter, date and price controls do check for an open dialog, but they miss one that has been requested and not yet attached, so two quick clicks can still stack two copies. The user then has to dismiss the same dialog twice. Each of the four controls should have at most one copy open, however fast the clicks arrive, and should open again normally after dismissal.

Four branches of onClick open something on the fragment's child fragment manager. Actions 0, 1 and 2 first ask findFragmentByTag for their own tag and go on only when the answer is null. Action 3 asks nothing: it reads the filter, builds a LanguageFilterSheet, sets its arguments and calls show, on every click. The tag "LanguageFilterBottomSheetFragment" is passed to show there, but nothing in that branch looks it up.

So the language control has the plainest form of the problem. Say the filter holds lang "fr" and the control is clicked twice. The first click shows a sheet whose FILTER-LANGUAGE argument is "fr". The second click, whether it comes at once or after the first sheet is attached, builds a second sheet with the same argument and shows it on top. The user has to close both, and each sheet has its own ExploreCityCallback and ExploreCityFunction.

The other three branches have a narrower gap, which comes from how fragments work. DialogFragment.show commits a transaction, and that commit only queues the work on the fragment manager, which runs it in a later message on the main thread. findFragmentByTag looks at fragments the manager already knows and ignores the queue. Between show and the execution of the queue, the lookup therefore still returns null. The present comment in action 0 names the fast double tap as its reason, yet it also says the protection holds while a dialog is already attached, and that condition is what a fast double tap can miss.

Take action 0 with two clicks handled before the queue runs, which can happen when the main thread is busy and both clicks are already waiting. Today the first click gets null for "FilterDialogFragment" and requests the dialog. The second click also gets null and requests another, so two copies appear once the queue runs. With the new check, the second click first runs the queue, which attaches the first dialog, then finds it under its tag and opens nothing. When the clicks are far apart, both versions give the same result, because the first dialog is attached by then.

I want one rule for all four branches, so I put it in a private function, isDialogOpen, that takes the tag. It calls executePendingTransactions on the child fragment manager and then returns whether findFragmentByTag finds something. Repeating the two calls in four places would work, but the first call looks superfluous without its explanation, and someone could easily drop it from one branch later. With a single function, the explanation stands once, next to the code it justifies.

One alternative is to open the dialogs with showNow, which attaches them synchronously. That closes the gap on the opening side only. A dismissal is normally queued too, and while it waits, findFragmentByTag still returns the dialog that is going away, so a click in that moment would be ignored. Running the queue before the lookup handles both directions: a pending show counts as open and a pending dismissal counts as closed. It also leaves the show calls as they are, so nothing depends on how the individual dialog classes treat a different entry point.

I also considered a boolean in the listener, or ignoring clicks that follow within some interval. A boolean has to be reset when the dialog closes, which needs a dismissal hook in every dialog, and it would be lost if the screen were recreated with a dialog still up. An interval is a guess that is too short on a slow device and too long for a user who closes and reopens quickly. The fragment manager already holds the true state, so I would rather ask it properly.

executePendingTransactions has conditions of its own. It must be called on the main thread and throws if the manager is in the middle of executing transactions. A View.OnClickListener normally runs on the main thread as a separate message, so neither case should arise here. It would only matter if some code triggered a click from inside a child fragment's lifecycle callback, which is unlikely but worth remembering. The call also runs any other transaction queued on the same child manager slightly earlier than it would otherwise run, in the same order, which should be harmless.

The check stays per tag. Clicking the filter control and the date control in quick succession can still open one dialog of each kind, as it can today. Whether these dialogs should exclude one another is a separate decision about the screen, and the need here is only that one control does not duplicate its own dialog.

In action 3 the whole body goes inside the condition, in the same shape as actions 0 and 1, so a repeated click does not build a sheet, a callback or a bundle for nothing. The argument key, the tag and the value of language are unchanged. For action 0, AnalyticsTracker.trackEvent keeps its position ahead of the check, so "Filters Clicked" is still sent on every click, as the comment above it says.

Two comments need attention. The one in action 0 describes a lookup that only covers an attached dialog, so it should now say that a pending one counts as well. The header says that actions 0 to 3 open dialogs or a sheet without any condition, and it should mention that a repeated click opens no further copy. The reason for running the queue belongs above isDialogOpen.

A test should host the fragment, call onClick twice for each of the actions 0 to 3 without letting the main looper run in between, then run the looper and expect exactly one fragment with the matching tag. The language case should also be tried with the looper run between the clicks, since it fails today even then. A further case should dismiss the dialog, click again before the looper runs, and expect one open dialog at the end. For action 0, two clicks should still produce two analytics events.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the city screen's controls, with action choosing the behaviour. Actions 0 to 3
  * open filter dialogs or a sheet on the fragment's child fragment manager, seeding each with
- * values read from filterViewModel and cityViewModel at click time. Action 4 finishes the host
+ * values read from filterViewModel and cityViewModel at click time. A repeated click opens no
+ * further copy while the same dialog or sheet is open or about to open. Action 4 finishes the host
  * activity and sets finishEvent. Action 5 and any other value clear the date or price range in
  * filterLiveData.
  */
@@ -30,9 +31,9 @@
                 // The event is logged on every click, even when a dialog with the tag is already
                 // showing and nothing else happens.
                 AnalyticsTracker.trackEvent(fragment, "Filters Clicked", null)
-                // The tag lookup keeps a second copy of the dialog from opening, for example on a
-                // fast double tap, while one is already attached.
-                if (fragment.childFragmentManager.findFragmentByTag("FilterDialogFragment") == null) {
+                // The check keeps a second copy of the dialog from opening, for example on a fast
+                // double tap, while one is already attached or still waiting to be attached.
+                if (!isDialogOpen("FilterDialogFragment")) {
                     val filter = fragment.filterViewModel.filterLiveData.getValue()
                     val tags = fragment.cityViewModel.selectedTags
                     val response =
@@ -51,7 +52,7 @@
 
             1 -> {
                 AnalyticsTracker.trackEvent(fragment, "Date Clicked", null)
-                if (fragment.childFragmentManager.findFragmentByTag("FilterByDateFragment") == null) {
+                if (!isDialogOpen("FilterByDateFragment")) {
                     val response2 =
                         fragment.cityViewModel.paginationLiveData.getValue()
                     val count2 =
@@ -83,7 +84,7 @@
             }
 
             // Unlike actions 0 and 1, no analytics event is sent for this control.
-            2 -> if (fragment.childFragmentManager.findFragmentByTag("FilterByPriceFragment") == null) {
+            2 -> if (!isDialogOpen("FilterByPriceFragment")) {
                 // selectedPrice comes from cityViewModel while priceTo and priceFrom come from the
                 // filter; the argument order to b_2.H is to before from.
                 val selectedPrice = fragment.cityViewModel.selectedPrice
@@ -110,21 +111,25 @@
             }
 
             3 -> {
-                val filter6 = fragment.filterViewModel.filterLiveData.getValue()
-                val language = if (filter6 == null) null else filter6.lang
-                val function = ExploreCityFunction(fragment, 0)
-                val callback = ExploreCityCallback(fragment, 3)
-                val languageFilterBottomSheetFragment =
-                    LanguageFilterSheet(callback, function)
-                val bundle = Bundle()
-                // The current language, or null when no filter exists, reaches the sheet through
-                // its arguments under the key FILTER-LANGUAGE rather than a constructor parameter.
-                bundle.putString("FILTER-LANGUAGE", language)
-                languageFilterBottomSheetFragment.setArguments(bundle)
-                languageFilterBottomSheetFragment.show(
-                    fragment.childFragmentManager,
-                    "LanguageFilterBottomSheetFragment"
-                )
+                // The sheet follows the same rule as the dialogs: one copy at a time.
+                if (!isDialogOpen("LanguageFilterBottomSheetFragment")) {
+                    val filter6 = fragment.filterViewModel.filterLiveData.getValue()
+                    val language = if (filter6 == null) null else filter6.lang
+                    val function = ExploreCityFunction(fragment, 0)
+                    val callback = ExploreCityCallback(fragment, 3)
+                    val languageFilterBottomSheetFragment =
+                        LanguageFilterSheet(callback, function)
+                    val bundle = Bundle()
+                    // The current language, or null when no filter exists, reaches the sheet
+                    // through its arguments under the key FILTER-LANGUAGE rather than a
+                    // constructor parameter.
+                    bundle.putString("FILTER-LANGUAGE", language)
+                    languageFilterBottomSheetFragment.setArguments(bundle)
+                    languageFilterBottomSheetFragment.show(
+                        fragment.childFragmentManager,
+                        "LanguageFilterBottomSheetFragment"
+                    )
+                }
             }
 
             4 -> {
@@ -166,4 +171,14 @@
             }
         }
     }
+
+    // Tells whether a dialog or sheet with this tag is attached or about to be. show only queues a
+    // transaction, and findFragmentByTag ignores the queue, so the queue is run first; otherwise
+    // two quick clicks could both find nothing and both open a copy. A queued dismissal is run as
+    // well, so a dialog that is just closing does not swallow the next click.
+    private fun isDialogOpen(tag: String): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
 }
